The voucher search by amount is only checked in its easiest case: one voucher, a cap of 10 that is never reached, and an amount that is certainly present. Nothing pins down what the cap actually limits. If it counted matching rows instead of vouchers, a search could return fewer vouchers than asked for. Nothing checks either that an amount nobody booked gives an empty answer rather than an error. The tests should cover both: a search whose cap is reached by vouchers with two matching rows each, and a search for an amount that is absent.

The amount search is exercised by a single test today. It saves one voucher in series A with rows of 777 and −777 on 1510 and 1610, asks findTopNByFinancialYearIdAndTransactionAmount for at most 10 hits, and expects exactly that voucher once. That proves the two matching rows are folded into one voucher. It cannot prove anything about the first argument, because one voucher never comes near a cap of 10. The comment even says the argument caps the result, but no line checks it.

The interesting question is what the cap counts. A plausible way to write such a query is to limit the matching transaction rows to N and then collapse them to vouchers. With balanced two-row vouchers, every voucher contributes two hits. A cap of 2 would then be used up by a single voucher, and the caller would get one voucher where it asked for two. The name "top N" and the existing once-per-voucher expectation both say the cap is meant for vouchers. I want a test that pins that meaning.

To set this up I need several balanced vouchers with the same amount. I could write three calls to the existing voucher helper inline. A small helper that saves a given number of balanced vouchers and returns their ids in saving order reads better, and it fits beside voucher, which already builds the rows. The helper passes amount and −amount to voucher. So the accounts array must have two entries, which keeps the index pairing that voucher relies on intact. It needs java.util.ArrayList, which is not imported yet.

The new test uses series A on 1 July 2024 with accounts 1920 and 2440. Both are ordinary accounts in a BAS plan, and no other test books on them. It uses the amount 555, which no other test books either. The class documentation promises that each test keeps to its own accounts, so the order of tests still does not matter. Series A is shared with other tests, but the test never asserts voucher names, so the numbering other tests cause in A does not affect it.

Take the example. Three vouchers of 555 give six matching rows. With a cap of 2, the test expects a list of two ids, both distinct and both among the three that were saved. I compare by membership and not by position because nothing fixes the order of the result. Under a row-counting implementation the same call could return a single id, and the size assertion of 2 would catch that. With a cap of 10 all three vouchers fit, so the result must have exactly three entries and contain every saved id. Together with the size, that means each voucher appears exactly once even though six rows match.

The second gap is the empty case. No test asks for an amount that nothing carries. I add one assertion to the existing test. After the 777 voucher is saved, a search for 778.0 with a cap of 10 must return an empty list. That amount is booked nowhere in the fixture: the other vouchers use 100, 90, 200, 50 and now 555. So the check does not depend on test order. Returning null or throwing would both break callers that simply iterate the result, which is why this is worth pinning. I also extend the javadoc of that test so it states the empty result.

Apart from that, the existing test keeps every assertion it has: one voucher found, and the right id. No check is loosened. The shared setup, the year and the session stay untouched. The new helper is private to the test class, so nothing outside it can depend on it.

One edge I considered is counting distinct ids with a stream. assertEquals with an int literal and the long from count() resolves to the long overload, so the comparison is exact. Another is whether the search might include substituted vouchers. The new vouchers are never edited, so substitution does not enter into these expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,19 @@
         return voucher;
     }
 
+    /**
+     * Saves the given number of balanced vouchers in the series, each with the amount on the
+     * first of two accounts and its negation on the second, and returns their ids in the order
+     * they were saved.
+     */
+    private static List<Long> saveBalanced(int count, VoucherNumberSeries series, Date date, String[] accounts, double amount) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(session.getVoucherService().save(voucher(series, date, accounts, amount, -amount)));
+        }
+        return ids;
+    }
+
     @Test
     public void theNextYearCopiesThePlanOfTheLastAndMustFollowIt() {
         assertEquals("BAS 2012", year.getAccountingPlan().getName());
@@ -200,7 +214,8 @@
     }
 
     /**
-     * The search by amount finds a voucher once, though both of its rows carry the amount.
+     * The search by amount finds a voucher once, though both of its rows carry the amount, and
+     * finds nothing for an amount no row carries.
      */
     @Test
     public void aVoucherIsFoundOnceByTheAmountOfItsRows() {
@@ -212,6 +227,30 @@
         List<Voucher> found = session.getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, year.getId(), 777.0);
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
+        // No voucher in any test carries 778, so the search gives an empty list rather than
+        // failing.
+        assertTrue(session.getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, year.getId(), 778.0).isEmpty());
+    }
+
+    /**
+     * The cap counts vouchers, not rows: three vouchers of two matching rows each give six hits,
+     * yet a cap of 2 still returns two distinct vouchers.
+     */
+    @Test
+    public void theAmountSearchIsCappedByVouchersNotRows() {
+        // 555 on 1920 and 2440 is booked by no other test.
+        List<Long> ids = saveBalanced(3, year.getVoucherNumberSeries("A"), date(2024, 7, 1), new String[] { "1920", "2440" }, 555);
+        List<Long> capped = session.getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(2, year.getId(), 555.0)
+                .stream().map(Voucher::getId).collect(Collectors.toList());
+        // The order of the result is not fixed, so only size, distinctness and membership count.
+        assertEquals(2, capped.size());
+        assertEquals(2, capped.stream().distinct().count());
+        assertTrue(ids.containsAll(capped));
+        // With room for all of them, each of the three is found exactly once.
+        List<Long> all = session.getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, year.getId(), 555.0)
+                .stream().map(Voucher::getId).collect(Collectors.toList());
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(ids));
     }
 
     @Test
